The chat room line views sit in a scrolling list, so each row view is recycled and filled again with a different message. Today only the notice test fills a view more than once. The leave, like, live-end and muted lines are each filled a single time. A view that keeps a stale name, count, duration or title from the previous fill would pass every check. The tests should also cover reuse for every line view, and for the notice view in both directions, so that stale row content is caught.

The test class builds each chat line view on a plain Activity and calls setContent with a message (or null) and a name. It then reads TextViews by id. Only noticeLine reuses one view for several messages, and the header comment says so. That is the one place where the tests ask whether a second setContent undoes what the first left behind. In the app these views are almost certainly list rows, so reuse is the normal case and not an edge case. A view that appends to its text, or sets a visibility only on one branch, would show wrong content on screen while these tests stay green.

For the leave line I fill the same YOPLeaveMsgView a second time with the name "小刚". I expect "小刚  离开了直播间" from the same username plus msg_text join. The existing comment explains that this join holds whichever TextView carries the two spaces. Reusing the same join keeps that neutrality, so the new check does not depend on which view owns the separator. Under the present lines only "小明  离开了直播间" is checked. A view that set the username just once in its constructor, or prefixed the old name, would go unnoticed.

For the like line I build a second YOPChatroomLikeMessage with setCounts(12) and pass it to the same likeView. The expected info_text is "给主播点了12个赞". Two values matter here. A view that appended instead of replacing would give something containing both 3 and 12. A view that cached the first count would still say 3. Checking the exact whole string covers both failures. I pass a different name as well. The existing comment says the name is not part of info_text, so the expected text stays name-free.

The live-end line gets a second YOPChatroomEndMessage with setDuration(5) on the same endView. I expect "系统通知  本次直播已结束，直播时长5分钟". That is the same pattern the test already pins for 30, with only the minutes changed. I keep the value small and plain so the check is about replacement only, not about any formatting of larger durations, which these lines say nothing about.

The muted line takes no input, so reuse cannot change what it should show. What it can break is idempotence: a second setContent that appended the fixed text, or reset the red colour to a default. I call setContent(null, null) again, look up tv_system_info afresh rather than trusting the earlier reference, and check the same text and the same getColor(R.color.red) value. A fresh lookup makes sure the check still holds if the view ever re-inflates its layout.

The notice test already covers reuse in one direction: untitled, then "-1" with an object, then empty. Two gaps remain. After the untitled notice the test checks only that title_tv is GONE. It never confirms that tv_system_info is VISIBLE at that point. The later comment says an empty message turns the info line "back on", which implies the info line is visible by default. After the empty message the test checks the info line and its "暂无" fallback. It does not check that the title shown by the "-1" notice is hidden again, even though the empty message has no object, the same as the untitled one.

So I add the VISIBLE check on tv_system_info after the untitled notice. After the empty message I add the GONE check on title_tv. Then I fill the view with the ads notice once more and expect tv_system_info GONE, title_tv VISIBLE and the title "公告". That closes the loop: titled, untitled, titled again. A view that only ever set visibility to VISIBLE, or only ever to GONE, fails one of these.

Concretely, with the untitled "今晚九点开播" message the view should now show the info line and hide the title. With ads ("-1", object "公告") it hides the info line and shows "公告". With an empty message it shows "暂无" and hides the title. With ads again it returns to the ads state. Today only part of each state is asserted, so a partial reset passes.

I thought about one new test method that cycles all views through a table of messages. That would hide which view failed and duplicate the setup the three methods already have. Keeping each reuse next to the first fill of the same view reads better and matches the file's style of commenting each step. I do not loosen or reorder any existing assertion. Every original check still runs with the same inputs before the new ones.

The header comment says that only the notice test reuses a view. That stops being true, so I rewrite it. It should say that every test refills its views with a second message, as a recycled row would be, and checks that text, counts, durations and visibility are replaced. The inline comment "hidden by the notice before" stays accurate for its line. I keep it, and I add comments on the new steps in the same tone as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds each chat line view on a plain Activity, calls setContent with a message (or null) and a
- * user name, and reads its TextViews by id. The notice test reuses one view for three messages to
- * check that each setContent call resets the visibility the previous call left.
+ * user name, and reads its TextViews by id. Every test also fills its views again with another
+ * message, as a recycled list row would be, to check that each setContent call replaces what the
+ * previous call left: names, counts, durations, colours and visibility.
  */
 package com.tm.bachelorparty.chatroom;
 
@@ -43,6 +44,9 @@
         // so it holds whichever of the two TextViews carries the two separating spaces.
         leave.setContent(null, "小明");
         assertEquals("小明  离开了直播间", text(leave, R.id.username) + text(leave, R.id.msg_text));
+        // Reusing the line for another name must not keep the first name anywhere in the row.
+        leave.setContent(null, "小刚");
+        assertEquals("小刚  离开了直播间", text(leave, R.id.username) + text(leave, R.id.msg_text));
         YOPChatroomLikeMessage like = new YOPChatroomLikeMessage();
         like.setCounts(3);
         YOPLikeMsgView likeView = new YOPLikeMsgView(act);
@@ -50,6 +54,12 @@
         // that text.
         likeView.setContent(like, "小红");
         assertEquals("给主播点了3个赞", text(likeView, R.id.info_text));
+        // A second like message on the same view replaces the count rather than appending to it
+        // or keeping the old one; the other name still stays out of info_text.
+        YOPChatroomLikeMessage more = new YOPChatroomLikeMessage();
+        more.setCounts(12);
+        likeView.setContent(more, "小刚");
+        assertEquals("给主播点了12个赞", text(likeView, R.id.info_text));
     }
 
     @Test
@@ -61,6 +71,11 @@
         // is needed.
         endView.setContent(end, null);
         assertEquals("系统通知  本次直播已结束，直播时长30分钟", text(endView, R.id.tv_system_info));
+        // Reusing the end line for a shorter live replaces the minutes from the first message.
+        YOPChatroomEndMessage shortEnd = new YOPChatroomEndMessage();
+        shortEnd.setDuration(5);
+        endView.setContent(shortEnd, null);
+        assertEquals("系统通知  本次直播已结束，直播时长5分钟", text(endView, R.id.tv_system_info));
         YOPMutedMsgView muted = new YOPMutedMsgView(act);
         // The muted line takes neither a message nor a name and shows fixed text.
         muted.setContent(null, null);
@@ -69,6 +84,11 @@
         // getColor gives the resolved colour int, which is compared with the text colour the
         // TextView actually uses.
         assertEquals(act.getResources().getColor(R.color.red), info.getCurrentTextColor());
+        // Filling the muted line a second time neither repeats its text nor drops its colour.
+        muted.setContent(null, null);
+        TextView again = muted.findViewById(R.id.tv_system_info);
+        assertEquals("系统消息  已被管理员禁言", again.getText().toString());
+        assertEquals(act.getResources().getColor(R.color.red), again.getCurrentTextColor());
     }
 
     @Test
@@ -79,6 +99,8 @@
         // A notice without an object leaves title_tv hidden.
         view.setContent(untitled, null);
         assertEquals(View.GONE, view.findViewById(R.id.title_tv).getVisibility());
+        // An ordinary notice keeps the system info line shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_system_info).getVisibility());
         YOPChatroomNoticeMessage ads = new YOPChatroomNoticeMessage();
         // A notice of "-1" that has an object hides the system info line and shows the object as
         // the title.
@@ -92,5 +114,12 @@
         view.setContent(new YOPChatroomNoticeMessage(), null);
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_system_info).getVisibility());
         assertEquals("暂无", text(view, R.id.tv_system_info));
+        // The empty message has no object either, so it hides the title the "-1" notice showed.
+        assertEquals(View.GONE, view.findViewById(R.id.title_tv).getVisibility());
+        // Going back to the titled notice shows the title and hides the info line once more.
+        view.setContent(ads, null);
+        assertEquals(View.GONE, view.findViewById(R.id.tv_system_info).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.title_tv).getVisibility());
+        assertEquals("公告", text(view, R.id.title_tv));
     }
 }
